The zoom floor is fixed at 1, or 0.9 with overshoot, and a subclass cannot change it. The ceiling can already be changed by overriding `maxZoom()`. Views that should zoom out below their natural size, such as a board overview, therefore cannot do so. A subclass should be able to override a lower zoom limit the same way, with overshoot scaling it like the upper limit. Today's defaults must stay the same.

`zoom(float, boolean)` clamps the requested value from below with `Math.max(overshoot ? 0.9f : 1f, zoom)` and from above with `Math.min(maxZoom() * (overshoot ? 1.1f : 1f), zoom)`. The upper bound comes from the overridable `maxZoom()`, so subclasses such as the board view can raise or lower it. The lower bound is a literal, so there is no way to allow zooming out. The overshoot factor is also applied unevenly: it multiplies `maxZoom()` but simply replaces the lower bound with 0.9. This asymmetry is the gap to close.

The natural fix mirrors the existing design. I add a public `minZoom()` hook next to `maxZoom()`, returning 1f by default. The lower clamp becomes `minZoom() * (overshoot ? 0.9f : 1f)`, which matches the form of the upper clamp. I prefer this to a public `minZoom` field. The class already exposes its ceiling as a method, and a field would give two inconsistent ways to configure the range. A constructor parameter would also break the no-arg `new ZoomableGroup()` calls that `ScoreBoard` makes. With the default of 1, the bounds are exactly what they are today: 1 to 3 without overshoot and 0.9 to 3.3 with it. Existing users, including `BorderedFrame` and the score groups, see no difference.

Here are some examples. With the default hook, `zoom(0.5f, true)` gives 0.9 before and after the change, and `zoom(0.5f, false)` gives 1 in both cases. Take a subclass that overrides `minZoom()` to return 0.5. Today `zoom(0.6f, false)` would still snap to 1. With the change it stays at 0.6, and `zoom(0.3f, true)` clamps to 0.45. NaN is still ignored before any clamping. Negative infinity now lands on the minimum, just as positive infinity lands on the maximum.

Some existing behaviour needs no change. `clampPivot()` recentres the pivot whenever `zoom <= 1`, so a zoomed-out group shrinks around its centre, which is what an overview wants. The draw path clips whenever `zoom != 1f`, so a shrunken group is clipped to its own bounds, which is harmless. If a subclass returns a `minZoom()` above its `maxZoom()`, the `Math.min` applied last wins and the zoom sits at the upper limit. That is acceptable, and I note it rather than add a guard. The comment in `zoom()` that describes the range and the `overshoot` Javadoc both state the old fixed bounds, so I update them to describe the new ones.

A test should pin down three things. The defaults must still clamp to [1, 3] and [0.9, 3.3]. An override of `minZoom()` returning 0.5 must let `zoom(0.6f, false)` keep 0.6 and must clamp `zoom(0.3f, true)` to 0.45. The resulting scale must equal the clamped zoom.

@@ -85,6 +85,15 @@
   }
 
   /**
+   * Defines the minimum zoom allowed on this group.
+   *
+   * @return a default zoom value of 1, so the group is not shrunk below its natural size.
+   */
+  public float minZoom() {
+    return 1f;
+  }
+
+  /**
    * Defines the maximum zoom allowed on this group.
    *
    * @return a default zoom value of 3.
@@ -97,17 +106,18 @@
    * Sets the zoom, clamped to the allowed range, and applies it as the scale.
    *
    * @param newZoom New zoom value. NaN values are ignored.
-   * @param overshoot Whether the zoom may go slightly past its limits (0.9 up to 1.1 times the
-   *     maximum).
+   * @param overshoot Whether the zoom may go slightly past its limits (0.9 times the minimum up
+   *     to 1.1 times the maximum).
    */
   public final void zoom(float newZoom, boolean overshoot) {
     if (Float.isNaN(newZoom)) {
       return;
     }
     zoom = newZoom;
-    // Without overshoot the range is 1 to maxZoom(). With it the range is 0.9 to 1.1 times
-    // maxZoom(), so 0.9 to 3.3 by default. Infinity clamps to the upper limit.
-    zoom = Math.max(overshoot ? 0.9f : 1f, zoom);
+    // Without overshoot the range is minZoom() to maxZoom(). With it the range is 0.9 times
+    // minZoom() to 1.1 times maxZoom(), so 0.9 to 3.3 by default. Infinity clamps to the upper
+    // limit and negative infinity to the lower one.
+    zoom = Math.max(minZoom() * (overshoot ? 0.9f : 1f), zoom);
     zoom = Math.min(maxZoom() * (overshoot ? 1.1f : 1f), zoom);
     setScale(zoom);
     // Runs after the zoom is updated, so the pivot check sees the new value.
